The start harness only ever shows the first screen the app opens on. To look at anything behind it, such as a settings page, a dialog's next step or the screen a button opens, someone has to edit the test or pick that activity directly with -Dactivity. That skips the path a user takes and the state it sets up. The harness should accept a list of visible texts to tap, in order, on the start command. Each tap should take effect, and a tap that opens another activity should be followed to it, before the screenshot and text listing. If a text cannot be found, the run should stop with a clear message.

Today the start method builds the launcher activity, or the one named by -Dactivity, and runs the main looper in thirty rounds of idle plus a 100 ms sleep so the stand-in device and file server can answer. It then picks the drawing root: the decor view of the latest dialog from ShadowDialog if that dialog is showing, otherwise the activity's decor view. That root is screenshotted and its texts are printed. No step between start-up and the screenshot lets the run act on the screen. So the only screens reachable are the first one and whatever -Dactivity can launch cold. A cold launch misses the extras and state that the real navigation would pass.

The wanted addition is a -Dclick property holding comma-separated visible texts. For each text the harness finds a visible view showing exactly that text on the current screen and clicks it, then lets the app settle as it does after start-up. If the app asked to start another activity, the harness builds that activity and carries on there. With -Dclick=Settings,OK the app starts, "Settings" is tapped, the settings activity is followed if one is started, "OK" is tapped there or in its dialog, and only then are the screenshot and texts produced. Without the property the behaviour is what it is now: one settle, then the screenshot.

Both the settle loop and the dialog-or-activity root choice are now needed in more than one place. After every click the same thirty idle-and-sleep rounds have to run, because a tap typically triggers a Bluetooth or server exchange that completes on background threads. The click target has to be searched in the same view the screenshot would show. If a dialog is up, the button to press is in the dialog, not under it. I move both into private helpers, settle() and screen(Activity), and call them from the start path and the click path. The start path then reads settle(), the click loop, and root = screen(activity). Its existing behaviour, the round count, the sleep and the final extra idle, stays exactly as it is.

Finding the target is a recursive walk like printTexts. It skips views that are not VISIBLE, matches a TextView whose text equals the wanted string, and descends into ViewGroups. I compare with equals on getText().toString(), so "OK" does not match "OKAY" or "Look". The first match in tree order wins, which matches the order printTexts prints, so a user can copy a line from the previous run's output. Often the TextView is not itself the clickable view. A list row or a card commonly has the listener on a parent. So from the match I climb parents while the view is not clickable. If nothing up the chain is clickable, I fall back to the matched view and call performClick on it anyway. That still fires a listener set directly on a plain TextView, since setOnClickListener makes it clickable. Dialog buttons are Buttons and match directly.

Following navigation uses the ShadowActivity returned by shadowOf(activity). Its getNextStartedActivity() yields the intent the app passed to startActivity, because Robolectric records the intent rather than launching it. When the intent names a component, I build it with the same Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get() chain the start path already uses. Then I settle again, since the new screen does its own loading. An implicit intent with no component cannot be built that way, so I print it as "Started:" and stay on the current activity. The run then shows where it went without failing. The activity variable in start is reassigned to whatever the click helper returns. The "Screen:" line and the final comparison of root with the activity's decor view therefore refer to the screen actually shown.

I considered driving clicks by view id instead of text. Ids are only meaningful to someone reading the layouts, while the texts are exactly what this harness already prints. Texts keep the property usable straight from the previous run's output. I also considered a separate, longer settle after navigation. The existing thirty rounds evidently suffice for the first screen, and a new activity is the same kind of work, so one shared helper is enough.

For edge cases: a text that is not on screen should not silently screenshot the wrong page. It throws an AssertionError naming the text, which fails the test run with a readable message. Surrounding spaces in the list are trimmed, so "Settings, OK" works. An empty property means no clicks, because I do not split the empty string, which would give one empty text and a pointless failure. A text containing a comma cannot be expressed, which I accept for now. ShadowDialog.getLatestDialog is global. A dialog left showing by an earlier activity could probably still be picked as the screen after navigation. The existing root choice has the same property, so I keep the behaviour consistent rather than invent different rules for clicks.

Each click prints a "Click:" line before it happens. The output then records the path taken ahead of the "Screen:" line, which makes a screenshot of a deep screen understandable without the command line at hand.

The class Javadoc describes the options the harness reads. It has to mention -Dclick alongside -Dactivity, -Dscreenshot and -Dlink, or the start command's documentation becomes incomplete.

Since this class is run by hand rather than by the suite, a meaningful check is a run with -Dclick set to a button on the launcher screen. It should print the "Click:" line, follow to the next activity, and name that activity on the "Screen:" line. A run with a misspelt text should fail with the "No visible text to click" message. A run without the property should produce the same output as before.

@@ -34,7 +34,9 @@
  * named by -Dactivity) with the stand-in remote controller as its Bluetooth device and the
  * stand-in file server as the vendor's servers, writes a screenshot (-Dscreenshot, default target/screen.png) and prints
  * the screen's visible texts. Run by the README's start command, not by the test suite. With
- * -Dlink=usb the app uses the stand-in device over USB instead.
+ * -Dlink=usb the app uses the stand-in device over USB instead. With -Dclick=Text,Other Text
+ * the views showing those visible texts are clicked in order first, following any activity a
+ * click starts, so the screenshot shows the screen reached that way.
  */
 @RunWith(ApacheHttpRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,17 +58,14 @@
                 : new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        settle();
+        // Clicks on the named visible texts, in order, following any activity a click starts.
+        String clicks = System.getProperty("click", "");
+        for (String text : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            activity = click(activity, text.trim());
         }
-        shadowOf(Looper.getMainLooper()).idle();
 
-        View root = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            root = dialog.getWindow().getDecorView();
-        }
+        View root = screen(activity);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
@@ -85,6 +84,71 @@
         }
     }
 
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View screen(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            root = dialog.getWindow().getDecorView();
+        }
+        return root;
+    }
+
+    private static Activity click(Activity activity, String text) throws Exception {
+        View found = findText(screen(activity), text);
+        if (found == null) {
+            throw new AssertionError("No visible text to click: " + text);
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = found;
+        }
+        System.out.println("Click: " + text);
+        target.performClick();
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("Started: " + next);
+            return activity;
+        }
+        Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
+        settle();
+        return started;
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
